The EXPAND handling tests conditions that its enclosing branches already guarantee. It re-checks that the current playlist exists right after entering a block that requires it, and it re-checks that the expanded playlist exists inside the branch chosen because it exists. These dead tests should go, with no change in behaviour.

In the EXPAND branch of onHandleIntent, the work is wrapped in an outer test that stubPlaylist is not null. Inside that block, after the cancelled check, the code tests stubPlaylist != null again before building the expander. stubPlaylist is a local that is assigned once, before the outer test, and never reassigned, so this second test is always true. Further down, the success path is entered through a branch that requires expandedPlaylist to be non-null, yet the broadcast is wrapped in another identical test. The status is set to EXPANDED and AudioService.onPlaylistExpanded is called between the two tests, but neither reassigns the local, so that inner test is dead too. These repeated tests suggest to a reader that the value could change in between, and they add a nesting level that hides the actual flow.

I am replacing the redundant else-if on stubPlaylist with a plain else, and removing the inner expandedPlaylist test so that its body sits directly in the success branch. I am not touching the similar test of playlistExpander after it is constructed. That test belongs to a different pattern used throughout the file, and changing it would re-indent the whole resource-reading block for no gain in this task. I am also not merging the two cancellation branches, because they test different flags at different points in the flow.

Nothing observable changes. When stubPlaylist is non-null and cancelled is false, the current code and the new code both build the expander from the four resource arrays and call expand(...).build(). When cancelled is true, both report CANCELLED_EXPANDING with stubPlaylist.id. When the build yields a playlist, both set EXPANDED, notify AudioService, make the result the current playlist, broadcast PLAYLIST_EXPANDED carrying its id, and then save if saveAfterExpanding is set. The order of those calls stays the same.

A test should run EXPAND with a current playlist and valid array resources. It should check that PLAYLIST_EXPANDED is broadcast with the stub's id and that getCurrentPlaylist returns the expanded playlist afterwards. A second case should set CANCEL first and check for the CANCELLED_EXPANDING error broadcast.

@@ -262,7 +262,7 @@
 					if(cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null,stubPlaylist.id);
-					} else if(stubPlaylist != null) {
+					} else {
 						Resources res = getResources();
 						if(res != null) {
 							playlistExpander = new Playlist.PlaylistExpander(stubPlaylist.id, stubPlaylist.name);
@@ -295,17 +295,15 @@
 						// This is given the expanded playlist.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 						
-						if(expandedPlaylist != null) {
-							Intent expandedIntent = new Intent();
-							expandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							Radio125362_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
-							
-							expandedIntent.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-							
-							broadcastManager.sendBroadcast(expandedIntent);
-						}
+						Intent expandedIntent = new Intent();
+						expandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						
+						Radio125362_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+						
+						expandedIntent.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+						
+						broadcastManager.sendBroadcast(expandedIntent);
 						
 						// Status then moves on from EXPANDED to SAVING and ends at SAVED or
 						// ERROR_SAVING.
